The executesql command gives almost no diagnostics. The MAESTRO logger it holds is never used, and the --l log level it accepts changes nothing. Extra script files are dropped without a word. When a statement fails, nothing records which file, URL, SQLState or Oracle error code was involved. When a script runs, nothing reports how long it took, what it returned, or whether the driver raised warnings such as PL/SQL compilation problems.

I want the command to log these facts at sensible levels so that a failed or half-applied script can be diagnosed from the log. Current console output and behaviour must stay as they are.

Today Invoke registers the Oracle driver and branches on the action. For execute it reads the first positional file into one string, prints it to standard out and sends it through a single `Statement.execute` call. The class has a `logger` field from the liquibase `LogFactory`, named "MAESTRO", and nothing ever writes to it. Besides the version banner that `oracleDriver.main` prints, the only output is the fixed "[....executing script....]" banner and the raw script text. Once the statement runs, the command says nothing about the outcome.

The `--l` option is the first gap. Its value is copied into a local `logLevel` and put into the `args` array, and that array is never used. So a user who passes `--l debug` gets exactly the same output as one who passes nothing. To make the option mean something, I apply it to the MAESTRO logger at the start of Invoke. The liquibase `Logger` interface has `setLogLevel(String)`, which takes names such as "info" and "debug". It throws an unchecked exception for names it doesn't know. Today an unknown value is silently ignored, so it must not suddenly abort the command. I catch `RuntimeException` around the call and log a warning instead, and the logger keeps its previous level. A blank or null value is skipped entirely.

Right after that I log the chosen action, plus the driver class name and its major and minor version from `getMajorVersion` and `getMinorVersion`. These are plain `java.sql.Driver` methods. In a support situation, the driver version is often the first question.

The second gap is the positional file list. The comment says only the first file is used and the rest are ignored, and the code does exactly that without telling anyone. Take a user who runs `executesql ... a.sql b.sql`. Today a.sql runs, b.sql never does, and the console looks like both succeeded. With the change, a warning says two files were given, that only a.sql runs, and which files are skipped (b.sql). I log this rather than reject the extra files. Rejecting them would change what callers get today, and the task is diagnostics, not validation.

After reading the script I log its path and character length at info level. If the content is blank after trimming, I add a warning. An empty file still goes to the driver exactly as before. The warning only makes the likely error that follows easy to explain. I leave the existing `System.out.println(str)` in place. Moving the script dump to debug would be tidier, but it changes what the console shows, and I want current output unchanged.

The largest part is the connection and execution block. Before connecting I log the URL and the user name, never the password. I take a start timestamp with `System.currentTimeMillis()`. The return value of `stmt.execute(str)` is currently thrown away, and I now keep it. If it is true, I log that a result set came back. If it is false, I log `stmt.getUpdateCount()`. In both cases I include the elapsed milliseconds and the file name. For a DML script, "update count=0" against a table the user expected to change is a useful clue.

The Oracle-specific part is warnings. When a `CREATE OR REPLACE PROCEDURE` or package body compiles with errors, the Oracle JDBC driver probably does not throw. It leaves a `SQLWarning` on the statement, and the call looks successful. Today that warning is never read, so a broken object can be deployed while the command finishes normally. I walk the `getWarnings()` chain through `getNextWarning()` before the statement closes. Each entry is logged at warning level with its SQLState, error code and message, and a closing line gives the total count. The chain walk goes into a small private helper so the switch stays readable. Its first argument is the script path, so every line says which file it belongs to.

Failures come next. I add a `catch (SQLException e)` to the outer try-with-resources. It logs at severe level with the file, the URL, the elapsed time, `getSQLState()`, `getErrorCode()` and the exception itself, then rethrows the same exception. With try-with-resources, the statement and connection are already closed when the catch runs, so cleanup order is unchanged. Because the exception is rethrown unmodified, callers and the command dispatcher see exactly what they saw before. I update the comment above the block to say the failure is logged before it propagates, so the comment stays true.

I considered wrapping the exception in a richer one carrying the file name. That would change the exception type that reaches the caller, which the task forbids. Logging and rethrowing keeps the contract. Connection failures land in the same catch, which is what I want. A wrong URL or bad credentials then yields a severe line naming the target URL and the Oracle error code.

The `catch` block and the success path each declare their own `elapsed` local, in separate scopes, so nothing clashes. The switch shares one scope across its cases. `startMillis` is new there, and no other case declares that name.

The test branch only needs a small addition. I log the line it read at debug level before it prints usage, so an interactive session leaves a trace when debug is on. Its prompts and the usage output stay exactly as they are.

The new code needs `java.sql.SQLException` for the catch and `java.sql.SQLWarning` for the helper parameter. Both come from the standard library and are added to the imports. Everything else uses calls already present: the liquibase `Logger` methods `info`, `debug`, `warning` and `severe` with their Throwable overloads, plus standard JDBC calls on objects the code already creates. No field, option name or default changes, so registration of the command through `addCommand(new ExecuteSqlCmd())` works as before.

A test should pin down four things. First, an invalid `--l` value logs a warning and does not throw. Second, two positional files produce a warning that names the second file while only the first is read. Third, a statement that raises an `SQLException` still propagates the same instance after a severe log entry. Fourth, a statement whose warning chain holds two entries produces two warning lines and a count of 2. A mocked `Statement` that returns a canned `SQLWarning` chain covers the last case without a live database.

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -77,6 +79,9 @@
     public void Invoke(JCommander cmdLine) throws Exception {
         OracleDriver oracleDriver = new OracleDriver();
         oracleDriver.main(new String[]{});
+        applyLogLevel();
+        logger.info("executesql: action=" + action + ", driver=" + oracleDriver.getClass().getName()
+                + " " + oracleDriver.getMajorVersion() + "." + oracleDriver.getMinorVersion());
         // The connection properties are filled only in the execute branch, where user and password
         // are the sole entries.
         Properties connectionProps = new Properties();
@@ -90,6 +95,10 @@
                 String dbUrlAddress = this.url;
                 // Only the first positional file is used; any further files are ignored.
                 String changeLogFile = fileList.get(0).getAbsolutePath();
+                if (fileList.size() > 1) {
+                    logger.warning(fileList.size() + " files given, only " + changeLogFile
+                            + " will be executed; ignoring " + fileList.subList(1, fileList.size()));
+                }
                 String logLevel = this.logLevel;
                 String[] args = new String[]{
 
@@ -108,19 +117,40 @@
                 // The file bytes are decoded with the platform default charset. The whole content
                 // becomes a single string, so the script is not split into separate statements.
                 final String str = new String(Files.readAllBytes(Paths.get(changeLogFile)));
+                logger.info("Read script " + changeLogFile + " (" + str.length() + " characters)");
+                if (str.trim().isEmpty()) {
+                    logger.warning("Script " + changeLogFile + " is empty; the database will likely reject it");
+                }
 
                 System.out.println(str);
                 connectionProps.put("user", userName);
                 connectionProps.put("password", password);
 
                 // try-with-resources closes the statement and then the connection, even when
-                // execution throws. The exception still propagates out of Invoke.
+                // execution throws. The exception is logged and still propagates out of Invoke.
+                logger.info("Connecting to " + dbUrlAddress + " as " + userName);
+                long startMillis = System.currentTimeMillis();
                 try (Connection conn =
                              DriverManager.getConnection(dbUrlAddress,
                                      connectionProps)) {
                     try (Statement stmt = conn.createStatement()) {
-                        stmt.execute(str);
+                        boolean hasResultSet = stmt.execute(str);
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        if (hasResultSet) {
+                            logger.info("Script " + changeLogFile + " executed in " + elapsed
+                                    + " ms and returned a result set");
+                        } else {
+                            logger.info("Script " + changeLogFile + " executed in " + elapsed
+                                    + " ms, update count=" + stmt.getUpdateCount());
+                        }
+                        logWarnings(changeLogFile, stmt.getWarnings());
                     }
+                } catch (SQLException e) {
+                    long elapsed = System.currentTimeMillis() - startMillis;
+                    logger.severe("Script " + changeLogFile + " failed against " + dbUrlAddress
+                            + " after " + elapsed + " ms: SQLState=" + e.getSQLState()
+                            + ", errorCode=" + e.getErrorCode(), e);
+                    throw e;
                 }
 
                 break;
@@ -130,6 +160,7 @@
                 Scanner in = new Scanner(System.in);
                 System.out.println("test - desea testear o que?");
                 String s = in.nextLine();
+                logger.debug("test input: " + s);
                 System.out.println("no sei o que es:" + s + "\n ask Google or ");
                 cmdLine.usage();
                 break;
@@ -137,4 +168,36 @@
 
     }
 
+    /**
+     * Applies the --l value to the MAESTRO logger. An unknown level is reported and the current
+     * level is kept, so the command still runs.
+     */
+    private void applyLogLevel() {
+        if (logLevel == null || logLevel.trim().isEmpty()) {
+            return;
+        }
+        try {
+            logger.setLogLevel(logLevel.trim());
+        } catch (RuntimeException e) {
+            logger.warning("Unknown log level '" + logLevel + "', keeping the current level", e);
+        }
+    }
+
+    /**
+     * Logs every warning in the chain. Oracle reports PL/SQL compilation problems this way instead
+     * of throwing, so they would otherwise go unnoticed.
+     */
+    private void logWarnings(String source, SQLWarning warning) {
+        int count = 0;
+        while (warning != null) {
+            count++;
+            logger.warning(source + ": SQL warning " + count + " SQLState=" + warning.getSQLState()
+                    + ", errorCode=" + warning.getErrorCode() + ": " + warning.getMessage());
+            warning = warning.getNextWarning();
+        }
+        if (count > 0) {
+            logger.warning(source + ": " + count + " warning(s) reported; the script may not have applied cleanly");
+        }
+    }
+
 }
